Deep links only work when the action is given as the `action` query parameter. A link that names it in its address instead, such as `scheme://openIssue?issueId=5` or a web link whose path ends in `/openIssue`, is dropped as having no action, although its intent is clear and its other parameters are fine. Please accept these forms for both supported actions, whatever the letter case in the address. An `action` parameter that is present must keep deciding, exactly as it does today, and redeem must still need its token. Links naming no supported action stay rejected.

The resolver fills the action from one source only, `data.getQueryParameter("action")`. The host is already read a few lines earlier, but its only use there is the debug line. So for `scheme://openIssue?issueId=5` the query lookup gives null, `setAction(null)` is called, and the `TextUtils.isEmpty(deeplink.getAction())` branch warns that no action is specified and returns null. The link says what it wants in the most visible place it has, and the resolver ignores it. The same happens to a web link such as `https://example.com/app/openIssue?issueId=5`, where the host is a domain and the action sits at the end of the path.

The fix belongs at the point where the action is determined, not in the validation below it. If I derive the action once and hand it to `setAction`, the usability checks keep working on `deeplink.getAction()` and need no second set of rules. The alternative would be extra branches in the if chain that look at the host, but that would repeat the token condition for redeem and could return a link whose own action is still empty. `MainActivity` takes the result of `resolve(Uri.parse(deepLinkUri))` and probably looks at the action afterwards, so the returned object has to carry it.

Precedence matters for compatibility. A non-empty `action` parameter is returned untouched and the address is not consulted at all. That means `scheme://openIssue?action=foo` is still rejected, because the sender stated an action and it is not a supported one. It also means the parameter stays case sensitive: `action=OPENISSUE` fails the exact comparison now and will go on failing it. Only links where the parameter is absent or empty, all of which end in null today, can get a different result.

Within the address I look at the host first and then at the last path segment. For an app-specific scheme the host position is the natural place for a command, while for a web link the host is a domain that matches neither action, so the path gets its turn. If both name an action, as in `scheme://openIssue/redeem`, the host wins. `getLastPathSegment()` returns null when there is no path, and calling `equalsIgnoreCase` on the constant copes with a null argument, so links without a host or a path simply fall through to the existing "no action specified" branch.

Letter case needs care because hosts are case insensitive by convention, and whatever hands the link over may have lowercased it. `scheme://openissue?issueId=5` therefore has to match. The later checks use exact `equals`, so the lookup returns the canonical constant and not the text found in the address. With that input the present lines set a null action and return null; the new ones set `openIssue` and return the link with issue id 5. I apply the same tolerance to the path segment so both address forms follow one rule.

Redeem gets no shortcut. `scheme://redeem?token=abc` becomes a usable link because the derived action is `redeem` and the token is non-empty, while `scheme://redeem` alone reaches the same token condition as before and is refused. Since the two action names are now needed both for matching the address and for validation, I give them constants so the spellings cannot drift apart. The comment at the top also has to change, as it speaks only of copying query parameters.

A test should pin down the host form, the lowercased host, the path form, the parameter winning over a conflicting address, redeem with and without a token, and an unknown host with no action still giving null. `Uri` and `TextUtils` are Android classes, so such tests probably need an Android-capable runner. Whether the app's intent filters let these address forms through at all still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
- * Turns an incoming deep-link Uri into a DeepLink by copying its query parameters. It keeps the
- * link only when its action is usable: openIssue always, redeem only with a token. Any other
+ * Turns an incoming deep-link Uri into a DeepLink by copying its query parameters. The action may
+ * also be named by the host or the last path segment when there is no action parameter. It keeps
+ * the link only when its action is usable: openIssue always, redeem only with a token. Any other
  * action, or a null Uri, yields null.
  */
 package app.ui;
@@ -14,6 +15,34 @@
 
 public class DeepLinkResolver {
 
+    private static final String ACTION_OPEN_ISSUE = "openIssue";
+    private static final String ACTION_REDEEM = "redeem";
+
+    // A non-empty action parameter always decides, even if it is not supported. Only without it
+    // is the address consulted: first the host (scheme://openIssue), then the last path segment
+    // (https://domain/openIssue).
+    private static String resolveAction(Uri data) {
+        String action = data.getQueryParameter("action");
+        if (!TextUtils.isEmpty(action)) {
+            return action;
+        }
+        action = toKnownAction(data.getHost());
+        if (action == null) {
+            action = toKnownAction(data.getLastPathSegment());
+        }
+        return action;
+    }
+
+    // Hosts may arrive in lower case, so the case is ignored and the canonical name returned.
+    private static String toKnownAction(String name) {
+        if (ACTION_OPEN_ISSUE.equalsIgnoreCase(name)) {
+            return ACTION_OPEN_ISSUE;
+        } else if (ACTION_REDEEM.equalsIgnoreCase(name)) {
+            return ACTION_REDEEM;
+        }
+        return null;
+    }
+
     public static DeepLink resolve(Uri data){
 
         if (data != null) {
@@ -24,7 +53,7 @@
             Logger2.debug("resolveDeeplink URL=" + data.getQuery() + ", scheme=" + scheme +", host="+host);
             DeepLink deeplink = new DeepLink();
 
-            deeplink.setAction(data.getQueryParameter("action"));
+            deeplink.setAction(resolveAction(data));
             deeplink.setIssueId(data.getQueryParameter("issueId"));
             deeplink.setPageId(data.getQueryParameter("pageId"));
             deeplink.setNewsItemId(data.getQueryParameter("articleId"));
@@ -46,9 +75,9 @@
             if (TextUtils.isEmpty(deeplink.getAction())) {
                 Logger2.warn("deeplink -> resolveDeeplink: no action specified.");
                 return null;
-            } else if (deeplink.getAction().equals("openIssue")) {
+            } else if (deeplink.getAction().equals(ACTION_OPEN_ISSUE)) {
                 return deeplink;
-            } else if (deeplink.getAction().equals("redeem") && !TextUtils.isEmpty(deeplink.getVoucherToken())){
+            } else if (deeplink.getAction().equals(ACTION_REDEEM) && !TextUtils.isEmpty(deeplink.getVoucherToken())){
                 return deeplink;
             } else{
                 Logger2.warn("deeplink -> resolveDeeplink: not valid.");
